The thumbnails we keep on disk can't be trusted. If a photo or video is changed in place, its old thumbnail keeps being shown, because nothing compares the cached file with the media it was made from. If writing a cached file is cut short, the incomplete file stays under its final name and can be picked up as a good one. Thumbnails should refresh once their source has changed, still showing the old picture if no new one can be made, and an unfinished write should never be mistaken for a cached thumbnail.

The cached file is accepted on one test alone: `cacheFile.exists()`. If it exists and decodes to a `BitmapDrawable`, its bitmap is used and its modification time is set to now. Nothing looks at the file at `key`, which is the media the thumbnail stands for. A picture cropped in place or a video overwritten under the same id therefore keeps its old thumbnail for as long as the cached file lives.

The second weakness is in how that file comes to exist. The write calls `createNewFile()` on the final path, opens it and compresses straight into it. If `compress` or the stream fails halfway, the exception is swallowed and whatever bytes arrived stay there. The same happens if the process is killed, which is ordinary on a phone. The return value of `compress` is also ignored, so a refusal to encode looks like success. A file that does not decode at all is harmless, since the lookup falls through and rebuilds it, but a JPEG that breaks off partway may well decode with its lower part missing, and then it is served every time.

Both come down to the same thing, namely that existing on disk is taken as proof of being right. I want the name to mean a complete thumbnail, and the timestamp to mean that it was right when last used. That is why I handle them together.

For staleness, the modification time already carries what I need, even though it is bumped on every hit. A hit at time T now only happens after checking that the source has not changed since the previous time on record. Moving the time forward to T therefore loses nothing, and any later change to the source has a date after T. So I can compare the two times directly in `isOlderThanSource`, with no extra bookkeeping file and no change to the names or the JPEG format already on disk.

Take an image with id 42, a cached file 42 dated 1000, a source changed at 2000 and a run at 3000. Today the file exists, the old picture is shown and the file is redated to 3000. With the new lines, 2000 is greater than 1000 and not beyond 3000, so `cacheStale` is true, `bitmap` stays null and the thumbnail is rebuilt. If the source were dated 500 instead, the cached picture would be shown and redated exactly as today.

The upper bound in that comparison matters. A camera with a wrong clock can leave a file dated next year, and a plain "newer than" test would call its thumbnail stale on every run and rebuild it forever. A date later than the current time tells me nothing useful, so I keep the cached file in that case. A source that is missing reports 0 and never counts as newer. A null `key` gives nothing to compare with, so it also leaves the cached file accepted as it is now.

Rebuilding has a trap of its own. The usual order asks the media store by id before building from the file, and the media store may still hold a thumbnail of the old contents. Accepting that one would write the old picture back with a fresh date, and the check would then be satisfied with the wrong image. So the media store lookup is skipped when `cacheStale` is set, and only the file at `key` is consulted. A thumbnail built this way may differ a little in size or framing from the media store's version, which I accept for the sake of correct content. The ordinary miss, where there is no cached file, keeps its present order.

A rebuild can also come back empty, for instance while the source is still being written, or for a `.flv` on an HTC device, where the video lookups are skipped. Today the user sees the old thumbnail in those cases, and a blank would be worse. I therefore read the stale file as a last resort. It is neither written back nor redated, so the next run compares the same dates and tries again. For that to hold, `shouldCompress` has to mean that a new bitmap was really made, instead of being set whenever the cached file was not used. If a rebuild throws instead of returning null, the task still ends quietly, and in that one case the old picture is not shown.

For the write, I considered keeping the direct write and deleting the file on failure. That covers exceptions, but it does not cover a killed process or another task reading the file while it is half written. Writing to a neighbouring file and renaming it covers all three, because the final name only ever appears with complete contents. With id 42 the bytes go to 42.tmp. If compression fails after some output, today 42 is left holding those bytes. With the new lines 42.tmp is deleted, and 42 is either absent or still the previous whole thumbnail.

The temporary name is fixed per id, so a leftover from a killed process is reused by the next write for that id and does not pile up. The cost of a fixed name is that two tasks for the same item could write into it together. I guard the write with a static lock. Thumbnails are small and the lock is held only for encoding and renaming, so serialising these writes should cost little, and the bitmap is handed over for display before the write starts.

The cleanup has to be exact. The stream is closed before the rename, because an error on close means the contents may not be complete. Such an error clears `written`, so the temporary file goes away. An `OutOfMemoryError` during compression is not caught in `writeCacheFile`, but the `finally` block still closes the stream and deletes the file before the error reaches the handler in `run`. A failed rename is treated like a failed write: the picture is already on screen, and the next run simply finds no fresh cached file. Quality stays at 90.

One assumption needs checking. `StorageFiles.fromPath` probably returns something more than a plain `File` for some storage locations, and `renameTo` has to replace an existing file there. On ordinary Android file systems it does. If some location refuses, thumbnails there are still displayed but not kept on disk, so it is worth trying on removable storage. Anything that trims the cache directory should also be looked at, though a stray 42.tmp is probably just another old file to it.

The constructor and its arguments stay as they are. The thumbnail loading code passes the item's path as the key, which is just what the date comparison needs. Two limits remain. An entry that is already out of date and has been viewed since its source changed carries a later date than the source, so it is not recognised until the source changes again or the file is removed. A bitmap still held in the in-memory cache is probably served without this task running, so the refresh appears the next time the task does run.

Tests should pin the dates first: a cached file newer than its source is used and redated, an older one is rebuilt, and a source dated in the future leaves the cached file in use. For a stale entry, the media store must not be asked, and an empty rebuild must show the old picture with its date untouched. For the write, a stream that fails partway must leave no temporary file and must leave an earlier cached file byte for byte as it was, while a successful write must leave only the final name.

@@ -1,8 +1,10 @@
 /*
  * Finds a thumbnail for one media item and shows it in the task's view. It first reads a cached
  * file named by the numeric id parsed from filePath, then asks the media store by that id, then
- * builds one from the file at key. A found bitmap goes to the in-memory cache. One that did not
- * come from the cached file is written back to that file as JPEG. Any exception or
+ * builds one from the file at key. A cached file older than the file at key is rebuilt from that
+ * file alone, and its old picture is used only if the rebuild gives nothing. A found bitmap goes
+ * to the in-memory cache. A newly made one is written as JPEG to a temporary file, which then
+ * takes the place of the cached file. Any exception or
  * OutOfMemoryError ends the task quietly.
  */
 package com.brivanix.kuaiya.image;
@@ -19,9 +21,14 @@
 import com.brivanix.library.util.NetworkUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 class CachedImageTask extends ImageLoadTask {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Two tasks for the same item share one temporary file, so only one may write at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     private boolean isImage;
     private ThumbnailLoader imageManager;
@@ -36,7 +43,7 @@
     @Override
     public void run() {
         super.run();
-        OutputStream fos = null;
+        boolean cacheStale = false;
         boolean shouldCompress = false;
         boolean htcDevice = NetworkUtil.isHtcDevice() ? true : false;
         try {
@@ -63,9 +70,9 @@
                 cacheFile = StorageFiles.fromPath(PathManager.getInstance().getCacheTbDir() + "/"
                         + idStr);
                 if (cacheFile.exists()) {
-                    Drawable drawable = Drawable.createFromPath(cacheFile.getAbsolutePath());
-                    if (drawable != null && drawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    cacheStale = isOlderThanSource(cacheFile);
+                    bitmap = cacheStale ? null : readCacheFile(cacheFile);
+                    if (bitmap != null) {
                         // Touching the modification time marks a cache hit as recently used.
                         cacheFile.setLastModified(System.currentTimeMillis());
                     }
@@ -73,7 +80,9 @@
             }
 
             if (bitmap == null) {
-                if (id != -1) {
+                // The media store may still hold a thumbnail of the old contents, so a stale cached
+                // file is rebuilt from the source file alone.
+                if (id != -1 && !cacheStale) {
                     // On an HTC device a .flv file skips both the media store and the video
                     // thumbnail lookups, so it ends with no bitmap.
                     if (!htcDevice || !isFlv) {
@@ -90,9 +99,13 @@
                     }
                 }
 
-                // Set even when every lookup failed; the later write also requires a bitmap and a
-                // cache file.
-                shouldCompress = true;
+                // Only a newly made bitmap is worth writing to the cached file.
+                shouldCompress = bitmap != null;
+                if (bitmap == null && cacheStale) {
+                    // An old picture is better than none. The file keeps its date, so the next run
+                    // tries the rebuild again.
+                    bitmap = readCacheFile(cacheFile);
+                }
             }
 
             if (bitmap != null) {
@@ -108,20 +121,8 @@
                 }
             }
 
-            if (shouldCompress && cacheFile != null && bitmap != null) {
-                try {
-                    cacheFile.createNewFile();
-                    fos = FileStreams.openForWrite(cacheFile);
-                    // Written as JPEG at quality 90; a failed write is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.close();
-                } catch (Exception e) {
-
-                } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
+            if (shouldCompress && cacheFile != null) {
+                writeCacheFile(cacheFile, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +135,52 @@
     protected boolean runsOnOwnThread() {
         return false;
     }
+
+    // True when the file at key changed after the cached file was last written or used.
+    private boolean isOlderThanSource(File cacheFile) {
+        if (key == null) {
+            return false;
+        }
+        long changed = StorageFiles.fromPath(key).lastModified();
+        // A missing source reports 0. A date in the future would make the cached file look stale
+        // on every run, so it is not taken into account.
+        return changed > cacheFile.lastModified() && changed <= System.currentTimeMillis();
+    }
+
+    private Bitmap readCacheFile(File cacheFile) {
+        Drawable drawable = Drawable.createFromPath(cacheFile.getAbsolutePath());
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    // Writes beside the cached file and renames, so the final name never holds a partial picture.
+    private void writeCacheFile(File cacheFile, Bitmap bitmap) {
+        synchronized (WRITE_LOCK) {
+            File tempFile = StorageFiles.fromPath(cacheFile.getAbsolutePath() + TEMP_SUFFIX);
+            OutputStream fos = null;
+            boolean written = false;
+            try {
+                tempFile.createNewFile();
+                fos = FileStreams.openForWrite(tempFile);
+                // Written as JPEG at quality 90; a failed write is ignored.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.close();
+                written = written && tempFile.renameTo(cacheFile);
+            } catch (Exception e) {
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
 }
